Border.optimize only folds side values into the shared value when all four side overrides are explicitly set and equal. Borders whose sides already agree through the shared fallback keep their redundant overrides. A typical case is copying the resolved top color and width onto the bottom and then optimizing. Overrides that merely repeat the shared value are also never dropped. The raw attributes then still report side values that add nothing. optimize should collapse whenever the four resolved sides agree and drop overrides equal to the shared value. What every side getter returns must stay the same.

Today optimize runs three independent checks, one each for color, width and style. Each check hands the four raw side fields to areEqual. That helper returns true only when all four arguments are non-null and equal. When it succeeds, the shared field takes the left value and the four side fields are nulled. In every other case nothing is touched. The shared field never takes part in the decision.

That leaves two common shapes of redundant state behind. In the first, every side resolves to the same value, but one or more sides get there through the shared fallback and not through their own field. In the second, some sides carry an override that equals the shared value exactly, while the other sides differ. The override changes nothing about what the side getters return, yet it survives optimize.

The first shape is what the repeated table row handling produces. It sets the bottom color to getTopColor() and the bottom width to getTopWidth(), then calls optimize. Take a border built with Border(1, Color.BLACK). The shared fields are black, 1 pt and solid, and there are no side overrides. After the copy, bottomColor is black and bottomWidth is 1 pt, while left, right and top stay null. Under the present lines areEqual(null, null, null, black) is false, so both bottom overrides remain. getAttribute for the bottom color key then still reports a value, even though the border is uniform.

The second example is a border with color red, with leftColor, rightColor and topColor red and bottomColor null. All four getters return red. The present optimize sees a null among the raw side fields and leaves three overrides that say the same thing as the shared field. The method comment even spells out that three red sides with one unset side stay as they are. That is exactly the gap, so the comment has to change along with the code.

I want optimize to decide on resolved values, the same values equals compares. For each property I first compute the folded shared value. Each side falls back to the shared value when its own field is null. If the four resulting values are non-null and equal, that value becomes the new shared value. Otherwise the shared value stays. I then null every side override that equals the new shared value. The collapse case falls out of that second step on its own, because after a fold every non-null override equals the folded value. So one rule covers both shapes, and I need no separate branch for "all equal".

I considered keeping the three if blocks and adding a second loop of comparisons inside each. The fields have three different types, though, and Java cannot pass a field by reference. Copying the same eleven lines three times invites a slip in one of them. Two small private helpers keep the body to one assignment plus four conditional clears per property, and the pattern reads the same for color, width and style. foldedValue takes the shared value and the four raw sides and returns the new shared value. isRedundant tells whether a side override is set and equal to the shared value. The result of foldedValue is cast back to Color, Measure or Style. That cast is safe, because the result is either the shared field itself or one of that property's side fields or the shared value.

The invariant the class comment promises, that resolved sides stay the same, has to hold in every case. If the fold happens, every side resolved to some value v before. Afterwards the shared field is v and the sides are null, so each side resolves to v. If the fold does not happen, the shared field is unchanged. Only overrides equal to it are cleared, and those sides now resolve to the shared value, which is equal to what they returned before. The result may be a different but equal instance. That is fine, because equals goes through Util.equals on the resolved values. isDefined also cannot flip from true to false. A side is only cleared when it equals a non-null shared value, so at least that shared field stays set.

The existing cases must keep their behaviour. Four equal side overrides with a null shared field still fold, exactly as now. Four blue sides over a red shared color still overwrite the shared color with blue. A null shared color with three blue sides and one null side resolves to a null for that side. areEqual therefore fails, the shared value stays null, and isRedundant never matches a null shared value, so nothing changes, as today. A border with differing sides and no override equal to the shared value is also left alone. For example, black shared with a red left override keeps both.

I deliberately keep areEqual as it stands, including its non-short-circuit & on the last comparison. For boolean operands it yields the same answer, and it is not what causes the missed folds. I also do not add a checkMutable call to optimize. Today it does not check, and starting to throw on frozen borders would be a separate behavioural change that no caller asks for. optimize keeps its public signature and void result. The setters, getters, equals, getAttribute and doSetAttribute are untouched. Only the raw fields that optimize leaves behind differ, and those now contain fewer redundant overrides.

Callers can notice one thing. After optimize, getAttribute returns null for side keys in more situations than before, namely wherever the side merely repeated what the shared value already supplies. Code that reads the raw side attributes, probably the RTF output among others, will see a uniform border expressed only through the shared keys. That is the point of calling optimize. The side getters, which the shape and table code use for widths, return the same values as before.

Two comments need updating. The class comment currently describes optimize as folding four equal side values. It should say that optimize folds a value all four sides resolve to and drops overrides that repeat the shared value. The method comment needs its examples corrected, since three red sides over a red shared color now collapse. It should also state that the shared value is only overwritten when the sides collapse.

A test should pin down the uniform case from the table rows. That is Border(1, Color.BLACK) with the bottom color and width set from the top getters, then optimize. Every side getAttribute should then return null, the shared fields black and 1 pt, and getBottomColor black. It should also pin down the three-overrides-over-shared case, a mixed case where only the override equal to shared is cleared while a differing one survives, and the null-shared partial case that must stay untouched. For each case the twelve side getters should be compared before and after optimize, and equals against a copy taken beforehand must remain true.

@@ -3,8 +3,9 @@
  * each of the left, right, top and bottom sides can override them. Side getters fall back to the
  * shared value when the side is unset, and equality is judged on those resolved side values. Named
  * keys in KEY_SET map by position to the IDX constants. doSetAttribute converts raw values through
- * those constants, and getAttribute reads the unresolved fields. optimize folds four equal side
- * values into the shared one, and the resolved sides stay the same.
+ * those constants, and getAttribute reads the unresolved fields. optimize moves a value that all
+ * four sides resolve to into the shared one and drops side overrides that repeat the shared value,
+ * and the resolved sides stay the same.
  */
 package de.telberia.jfo.attributes;
 
@@ -131,24 +132,31 @@
 	public Measure getBottomWidth() { return bottomWidth == null ? width : bottomWidth; }
 	
 	/**
-	 * Collapses only when all four sides are set and equal. Four red side colors become color =
-	 * red with the side fields nulled, and the side getters still return red. Three red sides and
-	 * one unset side leave everything as it is. An earlier shared value is overwritten, and color,
-	 * width and style are checked independently.
+	 * Collapses when all four sides resolve to the same non-null value, whether through their own
+	 * fields or through the shared one. Four red side colors become color = red with the side
+	 * fields nulled, and so do three red sides and one unset side when color is already red. When
+	 * the sides differ, the shared value stays and any side override equal to it is nulled. An
+	 * earlier shared value is overwritten only on collapse, the side getters return equal values
+	 * before and after, and color, width and style are checked independently.
 	 */
 	public void optimize() {
-		if ( areEqual( leftColor, rightColor, topColor, bottomColor ) ) {
-			color = leftColor;
-			leftColor = rightColor = topColor = bottomColor = null;
-		}
-		if ( areEqual( leftWidth, rightWidth, topWidth, bottomWidth ) ) {
-			width = leftWidth;
-			leftWidth = rightWidth = topWidth = bottomWidth = null;
-		}
-		if ( areEqual( leftStyle, rightStyle, topStyle, bottomStyle ) ) {
-			style = leftStyle;
-			leftStyle = rightStyle = topStyle = bottomStyle = null;
-		}
+		color = (Color)foldedValue( color, leftColor, rightColor, topColor, bottomColor );
+		if ( isRedundant( leftColor, color ) ) leftColor = null;
+		if ( isRedundant( rightColor, color ) ) rightColor = null;
+		if ( isRedundant( topColor, color ) ) topColor = null;
+		if ( isRedundant( bottomColor, color ) ) bottomColor = null;
+
+		width = (Measure)foldedValue( width, leftWidth, rightWidth, topWidth, bottomWidth );
+		if ( isRedundant( leftWidth, width ) ) leftWidth = null;
+		if ( isRedundant( rightWidth, width ) ) rightWidth = null;
+		if ( isRedundant( topWidth, width ) ) topWidth = null;
+		if ( isRedundant( bottomWidth, width ) ) bottomWidth = null;
+
+		style = (Style)foldedValue( style, leftStyle, rightStyle, topStyle, bottomStyle );
+		if ( isRedundant( leftStyle, style ) ) leftStyle = null;
+		if ( isRedundant( rightStyle, style ) ) rightStyle = null;
+		if ( isRedundant( topStyle, style ) ) topStyle = null;
+		if ( isRedundant( bottomStyle, style ) ) bottomStyle = null;
 	}
 
 	/**
@@ -269,6 +277,26 @@
 		return o1 != null && o2 != null && o3 != null && o4 != null &&
 			o1.equals( o2 ) && o1.equals( o3 ) & o1.equals( o4 );
 	}
+
+	/**
+	 * The value all four sides resolve to, a null side falling back to shared, when those four
+	 * are non-null and equal; otherwise shared unchanged.
+	 */
+	private Object foldedValue( Object shared, Object left, Object right, Object top, Object bottom ) {
+		Object l = left == null ? shared : left;
+		Object r = right == null ? shared : right;
+		Object t = top == null ? shared : top;
+		Object b = bottom == null ? shared : bottom;
+		return areEqual( l, r, t, b ) ? l : shared;
+	}
+
+	/**
+	 * True when a side override is set and equal to the shared value, so clearing it leaves the
+	 * resolved side unchanged.
+	 */
+	private boolean isRedundant( Object side, Object shared ) {
+		return side != null && side.equals( shared );
+	}
 	
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
